On the display settings screen, the backlight duration list and the fixed brightness levels can show no selected item at all. This happens when the current value is not one of the offered ones, for example a duration of 45 seconds or a brightness of 0.5. The user then cannot tell what the setting is.

A positive duration outside the fixed choices should appear as its own selected item. The brightness list should mark the level closest to the current value. Opening the screen must not change any setting, and values that already match should look as they do today.

Both lists on this screen work by label equality. The code turns a view-model field into a string and hands that string to every SelectableItem as value, and an item presumably shows as selected when its own label equals it. The conversion is therefore the only thing that decides whether the user sees a current choice. In both lists it has an else branch that returns an empty string, which equals no item's label.

For the duration, the conversion knows 15, 30, 60, 120 and -1. A backlightValue of 45 falls into else, so strIndex is empty and nothing is marked. For the brightness levels, diurnalBrightness is compared exactly with 0f, 0.3f, 0.6f and 0.9f. A value of 0.5, or even 0.31, gives an empty brightnessText. Such values are plausible, because diurnalBrightness is a Float that can hold any fraction, and the settings probably come from a device that something other than this screen may have configured.

The two lists need different answers. A duration is an exact number of seconds, and 45 is a meaningful setting in its own right. Marking 30s or 60s instead would tell the user something false, so I want to show the real number. I let the else branch build a label from any positive number and add one more item, which appears only when no fixed item covers the value. With backlightValue at 45, strIndex becomes "45s" and an item with that label is present to match it. With 60, strIndex is still "60s" and no extra item appears.

The brightness list is different, because it offers named levels rather than numbers. An extra item labelled with a raw fraction would mean little beside off, low, medium and high. The nearest level is the most useful thing to mark there. The levels are 0.3 apart, so the limits lie at 0.15, 0.45 and 0.75. A brightness of 0.5 now gives the medium label and 0.31 gives the low label, where both give an empty string today. The four exact fractions each fall inside their own band, so they keep the labels they have now.

I considered a tolerance around each fraction instead of bands. That would cover small rounding differences such as 0.31, but 0.5 would still match nothing, so the gap would only shrink. I also considered correcting the stored value to the nearest level when the screen opens. That would change a setting the user never touched and would mean calling write() without a user action, so I keep the change purely on the display side.

Some values still deserve no selection. A duration of zero, or a negative number other than -1, is not a duration that can be labelled sensibly, so it keeps the empty string and gets no extra item. A negative brightness is treated in the same way. I write the bands as a descending chain of >= comparisons, because NaN fails every one of them and ends in the final else, which returns null and becomes an empty label. A value above 0.9, such as 1.0, takes the high level, since that is the nearest one.

The extra duration item sits after 120s and before the always-on item, so the numbered durations stay together. Its click handler follows the same pattern as the others: it sets backlightValue and then calls write(), here with the value that is already current. When the user picks a fixed duration, the extra item should disappear on the next recomposition, assuming backlightValue is observable state, as this screen needs anyway. I accept that, because the item exists to report the current setting and is not a new choice on offer.

The condition for the extra item needs to know which durations have fixed items, and the label alone cannot tell it that. I keep those four numbers in one small set with a comment saying that it must follow the items on the screen. If someone later adds a fixed item for 45 seconds and forgets the set, the list would show 45s twice, which is easy to notice. The comments that say other numbers match nothing, and the one that refers to the brightness when, have to be corrected as well.

One thing remains to be checked outside this code. If the view model ever passes on a raw positive marker value for "unknown", the new label would present it as seconds. Since -1 already stands for always on, the view model probably translates device values before they arrive here, but it is worth confirming.

A test should pin down both lists through the rendered screen. For the duration, 45 should give a single selected 45s item, 60 should give no additional item, and 0 should select nothing. For the brightness levels, 0.5 should select medium, 0.15 should select low because a limit belongs to the higher level, and a negative value should select nothing. It should also check that showing the screen with 45 or 0.5 does not call write(). Other parts of the program start DisplaySettingActivity by its class, and nothing about that changes.

@@ -49,6 +49,9 @@
 import com.melnevel.globalapp.uic.compose.ToggleableItem
 import com.melnevel.globalapp.util.UserBehaviorReportUtil
 
+/** Durations in seconds that have a fixed item on the screen; must follow the items listed there. */
+private val FIXED_BACKLIGHT_SECONDS = setOf(15, 30, 60, 120)
+
 /**
  * Hosts the display settings screen and supplies the view model that both the activity and the
  * composable read from.
@@ -75,6 +78,19 @@
             }
         }
     }
+}
+
+/**
+ * Picks the label resource of the brightness level nearest to the given value. The levels are 0,
+ * 0.3, 0.6 and 0.9, so each limit lies halfway between two levels, and a value on a limit takes
+ * the higher one. A negative value or NaN belongs to no level and gives null.
+ */
+private fun nearestBrightnessLabel(brightness: Float): Int? = when {
+    brightness >= 0.75f -> R.string.high
+    brightness >= 0.45f -> R.string.medium
+    brightness >= 0.15f -> R.string.low
+    brightness >= 0f -> R.string.off
+    else -> null
 }
 
 /**
@@ -182,15 +198,17 @@
                         // Turns the stored duration in seconds into the label that every item
                         // below receives as value. -1 means always on and maps to the same string
                         // resource as the last item. For example, 60 gives "60s", which equals the
-                        // third item's label. Any other number gives an empty string, which equals
-                        // no item's label.
-                        val strIndex = when(activity.viewModel.backlightValue){
+                        // third item's label. Any other positive number gets its own label and an
+                        // extra item below. Zero and the remaining negative numbers give an empty
+                        // string, which equals no item's label.
+                        val backlightSeconds = activity.viewModel.backlightValue
+                        val strIndex = when(backlightSeconds){
                             15 -> "15s"
                             30 -> "30s"
                             60 -> "60s"
                             120 -> "120s"
                             -1 -> activity.getString(R.string.light_always_on)
-                            else -> ""
+                            else -> if (backlightSeconds > 0) "${backlightSeconds}s" else ""
                         }
                         // Each duration item stores its number of seconds in backlightValue and
                         // then calls write(); the labels and numbers must stay paired with the
@@ -235,6 +253,20 @@
                                 }
                             }
                         )
+                        // Shown only while the current duration has no fixed item, so that the list
+                        // still marks it. A click writes the same duration again.
+                        if (backlightSeconds > 0 && backlightSeconds !in FIXED_BACKLIGHT_SECONDS) {
+                            SelectableItem(
+                                selectItemBean = SelectableItemBean(str1 = strIndex),
+                                value = strIndex,
+                                onClick = {
+                                    activity.viewModel.apply {
+                                        backlightValue = backlightSeconds
+                                        write()
+                                    }
+                                }
+                            )
+                        }
                         // Stores -1 for always on; its label comes from the same resource as the
                         // -1 branch above, so the two stay equal in any locale.
                         SelectableItem(
@@ -256,19 +288,15 @@
                             StringTitleColumn(
                                 title = activity.getString(R.string.brightness)
                             ) {
-                                // Matches diurnalBrightness exactly against 0, 0.3, 0.6 and 0.9. A
-                                // value outside these four, such as 0.5, gives an empty label, so
-                                // no level matches it.
-                                val brightnessText = when (activity.viewModel.diurnalBrightness) {
-                                    0f -> activity.getString(R.string.off)
-                                    0.3f -> activity.getString(R.string.low)
-                                    0.6f -> activity.getString(R.string.medium)
-                                    0.9f -> activity.getString(R.string.high)
-                                    else -> ""
-                                }
+                                // Marks the level nearest to diurnalBrightness, so a value between
+                                // the levels, such as 0.5, still selects one. A negative value
+                                // gives an empty label, so no level matches it.
+                                val brightnessText =
+                                    nearestBrightnessLabel(activity.viewModel.diurnalBrightness)
+                                        ?.let { activity.getString(it) } ?: ""
                                 // Each level writes its fixed fraction to diurnalBrightness and
-                                // then calls write(); these four numbers must match the four cases
-                                // of the when above.
+                                // then calls write(); nearestBrightnessLabel must map each of these
+                                // four numbers back to the label of its own item.
                                 SelectableItem(
                                     selectItemBean = SelectableItemBean(activity.getString(R.string.off)),
                                     value = brightnessText,
